When a test in the PagerAdapter overload suite fails, the report says almost nothing. The four "should have thrown" checks end in a bare fail(), so the report is just an AssertionError with no message. It does not say which call wrongly succeeded, or what it returned. The forwarding test's two equality checks give only expected and actual values, so a null from a View form that was never reached looks like any other mismatch. Each failure should name the overload or observer call that broke the rule, and show what it did instead. No check should become weaker.

The suite pins three rules. The ViewGroup forms of instantiateItem and destroyItem forward to the View forms. The View forms throw UnsupportedOperationException when nobody overrides them. Registering a DataSetObserver twice, or unregistering one that is already gone, throws IllegalStateException. Each "must throw" check uses the same idiom: a call inside a try, then fail() with no argument, then a catch of the expected exception with an empty body. The forwarding test uses two plain assertEquals calls with no message.

That idiom is right for correctness but weak for diagnosis. If PagerAdapter ever stops throwing in one of these cases, JUnit reports an AssertionError whose message is null. The stack trace points at a line number and nothing else. Someone reading a CI log has to open the test to learn whether instantiateItem, destroyItem, registerDataSetObserver or unregisterDataSetObserver misbehaved. They also never see the value that came back instead of the exception. In unimplementedFormsThrow that value is thrown away, because the result of instantiateItem(container, 0) is never stored.

The forwarding test has a quieter version of the same gap. The second assertion compares "page 2 of FrameLayout" with pages.destroyed. That field is only written by the overridden destroyItem(View, int, Object). So if the ViewGroup form stops forwarding, destroyed stays null, and the report reads only as expected "page 2 of FrameLayout" but got null. The meaning of that null, that the View form was never called, lives only in the reader's head. The first assertion has a similar problem. A wrong return from instantiateItem(container, 2) shows two strings with no hint that the question was about forwarding.

I want every failure to say in words which rule broke. I considered a shared helper such as an assertThrows-style method taking a Runnable and an expected class. But that reshapes the tests around a new abstraction. The file's own style is explicit try/fail/catch blocks, and giving each fail a message fits that style with the least disturbance. The catch clauses stay exactly as they are. They still accept only the expected exception type, and any other exception still propagates and fails the test as it does today. No check is dropped or loosened.

For instantiateItem in unimplementedFormsThrow, I keep the returned value in a local, page, and put it into the fail message. If the base class someday returned null instead of throwing, the report would read "instantiateItem(ViewGroup, int) returned null instead of throwing UnsupportedOperationException from the View form". Today that same regression gives an AssertionError with no message at all. destroyItem returns void, so its message can only say that the call returned normally. It names the overload and the exception that was expected.

In observersRegisterOnce, the two fail calls get messages saying that registerDataSetObserver accepted an observer that was already registered, and that unregisterDataSetObserver accepted an observer that was already unregistered. These differ on purpose, so the two halves of the test cannot be confused in a log. Both calls in that test take the same observer instance, so naming the method and the state is the useful part. The observer's default toString would add nothing.

For the forwarding test, each assertEquals gains a leading message argument. That uses the three-argument overload already in org.junit.Assert, which the existing static import covers. The first message says the ViewGroup form should return what the View form returned. The second says destroyItem(ViewGroup, int, Object) should reach destroyItem(View, int, Object) with the same container and object. I also add a comment next to the existing one, stating that a null in destroyed means the View form was never reached. That keeps the comment in step with what the message now tells the reader.

Edge cases are few. The expected values stay the same strings, "page 2" and "page 2 of FrameLayout". The arguments passed to the adapter stay the same: container, positions 2 and 0, and the null object in the throwing destroyItem call. Storing the instantiateItem result in a local changes nothing about when the exception is raised, because the throw still happens inside the call, before the assignment. The string concatenation in the message runs only on the failure path, after a successful return, so it cannot mask the expected exception. Concatenating a null page is safe in Java and prints "null".

To make the behaviour concrete, take two cases. Suppose destroyItem(ViewGroup, int, Object) stopped calling the View form. Today the failure is a comparison of "page 2 of FrameLayout" against null with no explanation. Afterwards, the same comparison carries the sentence about destroyItem(ViewGroup, int, Object) needing to reach the View form, so the cause is stated, not inferred. Now suppose registerDataSetObserver silently accepted the duplicate. Today the test fails with a message-less AssertionError at the first try block. Afterwards, it fails with "registerDataSetObserver accepted an observer that was already registered".

Nothing outside this test class depends on these methods, and the Pages helper with its destroyed field is untouched. The class-level comments remain accurate, because the rules under test are unchanged. Only how a broken rule is reported improves. On a correct PagerAdapter, all three tests pass exactly as before, and none of the new message text is ever built.

@@ -60,10 +60,13 @@
                 destroyed = object + " of " + parent.getClass().getSimpleName();
             }
         };
-        assertEquals("page 2", pages.instantiateItem(container, 2));
+        assertEquals("instantiateItem(ViewGroup, int) should return what instantiateItem(View, int)"
+                + " returned", "page 2", pages.instantiateItem(container, 2));
         pages.destroyItem(container, 2, "page 2");
         // The container is passed through unchanged, so the View form sees the FrameLayout itself.
-        assertEquals("page 2 of FrameLayout", pages.destroyed);
+        // A null in destroyed means destroyItem(View, int, Object) was never reached.
+        assertEquals("destroyItem(ViewGroup, int, Object) should reach destroyItem(View, int, Object)"
+                + " with the same container and object", "page 2 of FrameLayout", pages.destroyed);
     }
 
     @Test
@@ -72,13 +75,15 @@
         // UnsupportedOperationException.
         Pages pages = new Pages();
         try {
-            pages.instantiateItem(container, 0);
-            fail();
+            Object page = pages.instantiateItem(container, 0);
+            fail("instantiateItem(ViewGroup, int) returned " + page
+                    + " instead of throwing UnsupportedOperationException from the View form");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             pages.destroyItem(container, 0, null);
-            fail();
+            fail("destroyItem(ViewGroup, int, Object) returned normally instead of throwing"
+                    + " UnsupportedOperationException from the View form");
         } catch (UnsupportedOperationException expected) {
         }
     }
@@ -93,13 +98,13 @@
         pages.registerDataSetObserver(observer);
         try {
             pages.registerDataSetObserver(observer);
-            fail();
+            fail("registerDataSetObserver accepted an observer that was already registered");
         } catch (IllegalStateException expected) {
         }
         pages.unregisterDataSetObserver(observer);
         try {
             pages.unregisterDataSetObserver(observer);
-            fail();
+            fail("unregisterDataSetObserver accepted an observer that was already unregistered");
         } catch (IllegalStateException expected) {
         }
     }
